The matcher is meant to rank contacts by how many of their identity details match the given items, but the list it returns is only partly ordered. The best contact so far goes to the front and every other contact is appended as it comes. With scores 1, 3, 2 the result is [3, 1, 2], so a weaker match can come before a stronger one. Callers that read the list as a ranking get misleading results. The list should be ordered by descending score, with equal scores keeping the collection's order. Zero-match filtering should behave exactly as it does today.

Today the array-based findMatches keeps one running maximum, greatestCount, while it walks a copy of the collection. If a contact's score is strictly greater than every earlier score, it goes in at index 0. Otherwise it goes on the end, unless its score is zero and includePartiallyMatchingEntries is false, in which case it is dropped. The class javadoc calls the list "not fully sorted" and gives the example that scores 1, 3, 2, 0 with partial matches excluded produce [3, 1, 2]. So this is known, but it is still the wrong result for a method that says it ranks contacts.

The cause is that a single running maximum holds too little information to order the list. Once the 3 is at the front, the 2 only learns that it is not above 3, so it is appended after the 1. It has no way to find its real place. Equal scores have a similar quirk. With scores 3, 1, 3, the second 3 is not strictly greater than greatestCount, so it lands after the 1: [3a, 1, 3b]. Both 3s should come before the 1.

I want the method to do two things in turn. First it scores every contact and applies the same zero-score filter as before. Then it orders the survivors once. While walking the collection, each kept contact is stored with its score in a small private holder, ScoredContact. After the loop, Collections.sort puts the holders in descending score order using a private comparator, and the contacts are copied into the result list. The per-detail scoring loop and isIgnored stay exactly as they are. Only the way the result is assembled changes.

I use Collections.sort because its contract guarantees a stable sort. So contacts with the same score stay in the order the collection's iterator delivered them. That is the right tie-break: it is deterministic, it needs no knowledge of Contact internals, and it matches what the current code already does for ties that come first. A sorted map keyed by score would need extra work to keep ties. Inserting each contact into its place while scanning would also work, but it is more code and easier to get wrong than one stable sort. The file uses raw collections throughout, so the comparator is an anonymous raw Comparator that casts to ScoredContact. The holder has final fields. The comparator compares the two int scores explicitly rather than subtracting them. With match counts this small, subtraction could not overflow, but explicit comparison is clearer.

The filter stays before the sort, with the same condition: a contact is dropped only when its score is zero or less and includePartiallyMatchingEntries is false. Its comment no longer needs the sentence about positive but non-highest scores always being appended, because their position now comes from the sort. I trim it and add a short comment at the sort explaining the tie rule. The class javadoc has to change as well. Its example would become false, so it should state that the result runs from highest to lowest score and show that 1, 3, 2, 0 with partial matches excluded gives [3, 2, 1].

Two worked inputs show the difference. With scores 1, 3, 2, 0 and the flag false, the current code gives [3, 1, 2]: the 1 is appended, the 3 goes to the front, the 2 is appended, and the 0 is dropped. The new code keeps 1, 3, 2, drops the 0, and sorts them to [3, 2, 1]. With scores 3, 1, 3 and the flag true, the current code gives [3a, 1, 3b] and the new code gives [3a, 3b, 1]. The stable sort keeps 3a ahead of 3b.

In many cases the result does not change. Scores 0, 2 give [2, 0] under both versions, as do 2, 0. All-zero collections with the flag true come back in iteration order under both. A single contact, or an empty collection or empty items array, gives the same result as before. The existing test expects [match, other] without the flag and [match] with false. So match must score above other, and other must score zero. Under those conditions the old and new ordering agree. The public signatures are unchanged, and so are the IdentitySet overloads, which only convert keys and delegate.

There is a small cost. The method now allocates one holder per kept contact plus a temporary list, and runs an n log n sort instead of a linear-time front insert. Contact lists here are probably small, and the scoring loop is already contacts times details times items, so the sort will not dominate. The result is still a fresh ArrayList built from the holders, presized to the number of kept contacts.

The change needs two new imports, java.util.Collections and java.util.Comparator, next to the existing java.util ones. The comparator and the holder go at the end of the class, after isIgnored. Both are private, so nothing outside the class can depend on them.

A test should cover the two examples above: scores 1, 3, 2, 0 with the flag false must give [3, 2, 1], and scores 3, 1, 3 must give [3a, 3b, 1]. These check the descending order and the stable tie-break. A third case should check that the flag true still keeps zero-score contacts, at the end and in their original relative order.

@@ -12,13 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Each contact is scored separately. When a score beats every earlier score, that contact goes to
- * the front. The list is therefore not fully sorted: with scores 1, 3, 2, 0 and partial matches
- * excluded, the result is [3, 1, 2].
+ * Each contact is scored separately and the result runs from the highest score to the lowest.
+ * Contacts with equal scores keep the order in which the collection delivered them: with scores
+ * 1, 3, 2, 0 and partial matches excluded, the result is [3, 2, 1].
  */
 public class IdentitySetMatcher {
 
@@ -53,8 +55,7 @@
 
 	public static List findMatches(Collection collection, IIdentityItem[] items, boolean includePartiallyMatchingEntries) {
 
-		ArrayList result = new ArrayList();
-		int greatestCount = 0;
+		List scoredContacts = new ArrayList();
 		// The loop runs over a copy, so later changes to the caller's collection do not affect
 		// this pass.
 		for (Iterator iterator = new ArrayList(collection).iterator(); iterator.hasNext();) {
@@ -84,20 +85,21 @@
 				}
 			}
 
-			// A new highest score is placed at index 0, ahead of everything found so far.
-			if (currentCount > greatestCount) {
-				greatestCount = currentCount;
-				result.add(0, contact);
-				continue;
-			}
-
-			// This drops a contact only when it has no matches and partial matches are excluded. A
-			// contact with a positive score that is not the highest is always appended.
+			// This drops a contact only when it has no matches and partial matches are excluded.
 			if ((currentCount <= 0) && !(includePartiallyMatchingEntries)) {
 				continue;
 			}
-			result.add(contact);
-
+			scoredContacts.add(new ScoredContact(contact, currentCount));
+
+		}
+
+		// Highest score first. The sort is stable, so contacts with equal scores keep the order in
+		// which the collection delivered them.
+		Collections.sort(scoredContacts, SCORE_DESCENDING);
+
+		ArrayList result = new ArrayList(scoredContacts.size());
+		for (Iterator iterator = scoredContacts.iterator(); iterator.hasNext();) {
+			result.add(((ScoredContact) iterator.next()).contact);
 		}
 
 		return result;
@@ -169,4 +171,35 @@
 		return false;
 	}
 
+	/**
+	 * Orders {@link ScoredContact} objects from the highest score to the lowest.
+	 */
+	private static final Comparator SCORE_DESCENDING = new Comparator() {
+		public int compare(Object first, Object second) {
+			int firstScore = ((ScoredContact) first).score;
+			int secondScore = ((ScoredContact) second).score;
+			if (firstScore > secondScore) {
+				return -1;
+			}
+			if (firstScore < secondScore) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * A contact together with the number of identity items it matched.
+	 */
+	private static class ScoredContact {
+
+		private final Contact contact;
+		private final int score;
+
+		private ScoredContact(Contact contact, int score) {
+			this.contact = contact;
+			this.score = score;
+		}
+	}
+
 }
